The import wizard does not fully reset its own state between runs. Refreshing it clears the dirty flag and the rollback target but never clears the importing flag, so once an import has started the wizard keeps reporting that it is importing. If loading the settings fails, the reset is only half done: the old settings and the old rollback target survive, and a later restart returns to the earlier panel with the previous run's data. Restarting by rollback also leaves the wizard marked busy. Each run should start clean, whether or not the load succeeds.

The controller keeps four pieces of per-run state: `settings`, `rollbackControllerClass`, `importing` and `dirty`. `refreshData` is the place where a run's state is meant to be rebuilt. Today it sets `dirty` to false, assigns `settings` from `loadSettings()`, and only then sets `rollbackControllerClass` to null. `importing` is not touched there at all, and `restart` does not touch it either.

The first problem is the importing flag. `setImporting` is public and is the only writer of that field, so once some part of the wizard marks an import as running, nothing in this class ever clears it again unless that same caller remembers to. A wizard that is refreshed after a finished or abandoned import still answers true from `isImporting()`. For example, after an import sets the flag to true and the wizard is refreshed, the present code leaves `dirty` false, `settings` freshly loaded, `rollbackControllerClass` null and `importing` still true, which is a mix of a new run and an old one.

The second problem is ordering. `loadSettings` is declared to throw `InterruptedException`, and `refreshData` itself is declared to throw `Exception`, so a subclass load can fail. When it does, the assignment to `settings` never happens and neither does the line after it. The result is that `dirty` has been reset, but `settings` still holds the previous run's object and `rollbackControllerClass` still holds whatever the info panel put there. The info panel does set it to itself, so after a failed refresh a call to `restart()` takes the rollback branch and goes back to that panel showing stale settings, instead of restarting properly. The state is neither the old run nor a clean new one.

The third problem is in `restart` itself. When a rollback target is set, it calls `rollback` directly and returns without going through `super.restart()`, so it probably never reaches `refreshData`. Rolling back deliberately keeps the loaded settings, which is the point of having a rollback target. But the import that was running, or has just finished, is over by the time the user goes back to an earlier panel, and the wizard should not keep claiming to be busy.

I want a single place that clears everything a previous run left behind, and I want it to run before the load, not around it. I will put that into a small private method that sets `dirty` and `importing` to false and `settings` and `rollbackControllerClass` to null, and have `refreshData` call it first and then assign the loaded settings. A private method keeps the public surface unchanged. The callers that construct the wizard, the subclass that overrides `loadSettings`, and the info panel that calls `setRollbackControllerClass` all keep compiling and behaving as they do today on the success path.

One could instead just add `importing = false` to the existing three lines and move the rollback line up. That fixes the two symptoms, but it leaves the reset spread across an ordering that is easy to break again. Naming the reset makes it obvious that every per-run field belongs in it. I also considered catching the load failure and restoring the old state, but that would preserve exactly the stale data I am trying to get rid of. Letting the exception propagate unchanged, after the state is already clean, keeps the existing error behaviour: `refreshData` still throws whatever `loadSettings` throws, and the wizard framework probably handles it as it does now.

Clearing `settings` to null before loading changes nothing on success, because it is immediately overwritten. On failure, the wizard is left with null settings, which is the same value the default `loadSettings` returns. Any panel that reads `getSettings()` must already cope with null, because that is what a plain instance produces today. That is probably true and worth checking in the panels, but it is not a new case.

For `restart`, the rollback branch only needs to set `importing` to false before calling `rollback`. I deliberately do not clear `dirty` or `settings` there, because a rollback is meant to return to an earlier panel with the user's work intact. The `super.restart()` branch is left alone, since it probably ends up in `refreshData` and therefore in the full reset. I do not clear `rollbackControllerClass` in the rollback branch either. The target panel sets it again when shown, and forgetting it would change what a second restart does.

Comments have to follow the behaviour. The `loadSettings` Javadoc currently says only that it returns null by default and has a bare `@throws` tag. It should state that it runs after the state has been reset, so a failure leaves the wizard without settings, and that the exception is passed on. The two flag fields get short comments stating when they are cleared, and `setImporting` and `setRollbackControllerClass` get Javadoc saying their values last only until the next refresh, with the importing flag also cleared on restart. Those are the facts a caller of these public setters now needs to know.

Consider a second concrete case. A subclass's `loadSettings` throws on the second run, after the first run ended with `settings` set to object A and the rollback target set to the info controller. Under the present lines, `dirty` becomes false, `settings` stays A, and the rollback target stays the info controller. The next `restart()` rolls back to the info panel with A. Under the new lines, all four fields are cleared before the throw, so `settings` is null and the rollback target is null, and the next `restart()` takes the `super.restart()` path.

A test should pin down several things. After `setImporting(true)` followed by `refreshData()`, `isImporting()` returns false. A subclass whose `loadSettings` throws must leave `getSettings()` null and must make `restart()` go through the superclass restart rather than a rollback. With a rollback target set and `importing` true, `restart()` must clear `importing` while keeping the settings object and the dirty flag as they were. The ordinary success path must still end with the loaded settings, `dirty` false and no rollback target.

Nothing here touches the title key, the dialog sizing or the constructors. The public getters and setters keep their names and signatures, so the menu listeners that build the wizard with or without a starting panel controller are unaffected.

@@ -17,8 +17,16 @@
 	 */
 	private Class<? extends WizardPanelController> rollbackControllerClass;
 	
+	/**
+	 * Whether an import is currently running; cleared whenever the wizard
+	 * is refreshed or restarted, so that a finished or abandoned import
+	 * does not leave the wizard looking busy
+	 */
 	private boolean importing;
 
+	/**
+	 * Whether the settings were modified since they were last loaded
+	 */
 	private boolean dirty;
 
 	private static final String titleKey = decode("");
@@ -82,14 +90,30 @@
 
 	@Override
 	protected void refreshData() throws Exception {
+		resetState();
+		settings = loadSettings();
+	}
+
+	/**
+	 * Clears everything a previous run of the wizard left behind. The state
+	 * is cleared before the settings are loaded, so that a failing load does
+	 * not leave stale settings, a stale rollback target or a stuck importing
+	 * flag behind.
+	 */
+	private void resetState() {
 		dirty = false;
-		settings = loadSettings();
+		importing = false;
+		settings = null;
 		rollbackControllerClass = null;
 	}
+
 	/**
-	 * Loads the import settings; returns <code>null</code> by default
+	 * Loads the import settings; returns <code>null</code> by default.
+	 * Called after the wizard state has been reset, so if loading fails the
+	 * wizard is left without settings rather than with those of a previous run.
 	 * @return import settings
-	 * @throws InterruptedException 
+	 * @throws InterruptedException if loading is interrupted; the exception
+	 * is passed on unchanged
 	 */
 	protected ImportSettings loadSettings() throws InterruptedException {
 		return null;
@@ -100,19 +124,37 @@
 		dialog.setSize(Platform.isOSX() ? D720_540 : D640_480);
 	}
 
+	/**
+	 * Restarts the wizard, or rolls back to the panel set with
+	 * {@link #setRollbackControllerClass(Class)} if there is one. A rollback
+	 * keeps the loaded settings but always clears the importing flag.
+	 */
 	@Override
 	public void restart() {
 		if (rollbackControllerClass == null) {
 			super.restart();
 			return;
 		}
+		// rolling back keeps the loaded settings, but the import that was
+		// running or just finished is over, so the wizard must not stay busy
+		importing = false;
 		rollback(rollbackControllerClass);
 	}
 
+	/**
+	 * Sets the panel that {@link #restart()} rolls back to; the target is
+	 * forgotten whenever the wizard data is refreshed
+	 * @param rollbackControllerClass controller class to roll back to
+	 */
 	public void setRollbackControllerClass(Class<? extends WizardPanelController> rollbackControllerClass) {
 		this.rollbackControllerClass = rollbackControllerClass;
 	}
 	
+	/**
+	 * Marks an import as running or finished; the flag is cleared again
+	 * when the wizard data is refreshed or the wizard is restarted
+	 * @param importing whether an import is running
+	 */
 	public void setImporting(boolean importing) {
 		this.importing = importing;
 	}
